The tests for another user's page serve canned replies for only one user, uid 5, and the shared way of opening a page always asks for that user. A tab that keeps content from the previously opened user would therefore go unnoticed, in either form of the page. One friend-request test also never checks whom the request is addressed to. We want tests that open a second user after the first and confirm that the tabs show the second user's own content. Both friend-request tests should check the recipient, and a request from the second user's page must reach that user.

The fixture in setUp registers one set of replies, and every user-specific key in it names uid 5: the header under threeCenterInfo/22345/5, the dynamics under myCenter/DongTai/5/1, then the albums, one album's photos, the micro-posts and the diaries. The page helper matches that. It always puts "5" in the uid extra and always waits for the same name. So anything opened through the helper is the same user, with the same texts on every tab.

That leaves a gap that matters for this screen in particular. The page is generic over whichever user it is given, and people move from one user to another. If a tab holds its list somewhere that outlives the activity, the second user's page can show the first user's albums or posts. With only one user served, that mistake looks exactly like correct behaviour, because the stale text and the right text are the same string.

The friend request has a related hole. Its reply is registered under addFriendMetoh/ with no message, sender or recipient in the key, so a request to any recipient probably gets the same answer, assuming the server helper matches on that leading part. The test aFriendRequestGoesOutFromTheirPage then checks only that the result is OK and the screen is finishing. Take a page for uid 5 that sends addFriendMetoh/hello/22345/8. Under the present lines nothing there objects. Once the path is required to end with /22345/5, that same request fails the test.

The test that types a message already checks the full path, and its loop is the right way to do it: requests made while screens load are queued too, so it keeps taking them until the friend request turns up. I want that check in three tests, and three copies of a do-while loop with a timeout would be hard to read. So I move it into one helper, sent, which takes part of a path and returns the matching path decoded. The ten-second limit on each wait and the failure on a null request stay as they are.

For the second user I considered registering another block of literal replies beside the first. That doubles some long JSON strings, and the two copies would drift apart as soon as a field is added to one. Instead I turn the block into a method, user, that takes the uid, the name, the dynamics and the diaries. Called with 5 and the present name it builds the same keys and the same JSON as now, so the existing tests get the replies they get today.

The album title and the micro-post text are the user's name followed by a fixed ending, which makes them differ between users with no extra parameters. For uid 8 the album tab has to read 八号茶友的茶园 and the micro-post tab 八号茶友的微博. If the page kept the first user's list, the search for those texts would come up empty and the test would fail, which is exactly the signal that is missing now.

Dynamics and diaries come from constants in PersonalScreens, so I derive the second user's versions by replacing texts in them. The first-form test looks for 今天喝普洱 and 武夷山三日 on screen, so those strings are probably present verbatim in the constants; the replacements turn them into 今天喝龙井 and 黄山三日. If one of them were assembled from pieces, the replacement would do nothing and the new test would fail loudly rather than pass by accident. Any ids inside those constants stay as they are, which is fine for checking displayed text.

The page helper gets a longer form with the uid and the name, and the short form delegates to it with "5" and the first user's name. That keeps every present call compiling and behaving the same, and it still waits for the header name before returning. Waiting on the name matters more with two users, since it proves that the header of the right user has loaded before any tab is examined.

The order inside the new tests is the point of them. Opening uid 8 alone would show that the uid extra is honoured, but it would not reveal state left over from an earlier page. So each one opens uid 5 first, and where tabs are concerned it visits them so their lists really load, and only then opens uid 8 and looks at the same tabs. I leave the first activity alone instead of destroying it, because that is also what happens when one user's page is opened on top of another's.

Both forms need this separately. They are different classes with different pagers, R.id.fl_container and R.id.viewpager, and nothing suggests that a fix in one carries over to the other. For the other_version form I check the album and micro-post tabs, the same two that theirAlbumOpensWithoutDeleting already flips to. For the first form I check all four, because its existing test establishes what each position holds.

For the friend request I add a case from the second user's page, again after the first user's page has been open. With the message 一起喝茶 the decoded path has to end with addFriendMetoh/一起喝茶/22345/8. If the screen had held on to the earlier uid, the path would end in 5 instead and the assertion would print it. Typing a message lets me check the whole tail, not just the recipient.

In aFriendRequestGoesOutFromTheirPage nothing is typed, so the message in the path is whatever the screen sends by default. I do not want to pin that here, since the test has never made a claim about it. Requiring the path to end with /22345/5 covers the sender and recipient and leaves the message free. The check goes before resultOk, in the same order the typed-message test uses, and taking the request simply waits for it to arrive.

One property of the helper deserves a comment: requests it passes over are gone from the queue. A test that asks for two different requests has to ask in the order they were sent. Each test here asks once, so a remembered list of paths would be more machinery than is needed. The path is decoded only after it matches, so odd characters in unrelated requests are never decoded, just as today. The assertion message does change slightly, from the raw path to the decoded one, which is easier to read with Chinese text in it.

Finally, two comments would become false. The opening comment speaks of canned replies for uid 5 only and of waiting for one particular name, and the helper's comment says each test opens uid 5. Both need to describe two users. What I still have to confirm by running the tests is that a second page of the same class can be opened through the rule within one test; the helper takes the class and the intent afresh each time, so it probably can. If a new case fails on a screen, that is a leak between users to mend there, not a reason to loosen the check.

@@ -1,9 +1,10 @@
 /*
- * Drives both forms of another user's page against canned replies for uid 5. The other_version
+ * Drives both forms of another user's page against canned replies for uid 5 and uid 8. The other_version
  * ThirdDongTaiActivity keeps its tabs in R.id.fl_container, and this package's own
  * ThirdDongTaiActivity keeps them in R.id.viewpager. The tests cover albums and one album's
- * photos, micro-posts, diaries and a friend request. page opens either form and waits for the name
- * 老李, tab flips a pager and idles the main looper before looking for text, and albumList digs the
+ * photos, micro-posts, diaries, a friend request, and one user's page opened after another's. page
+ * opens either form and waits for the user's name, tab flips a pager and idles the main looper
+ * before looking for text, sent picks a request off the mock server, and albumList digs the
  * album list out of the view tree. The friend-request tests read the outgoing request off the mock
  * server to check its path and message.
  */
@@ -52,24 +53,38 @@
 
 	@Before
 	public void setUp() throws Exception {
-		s.answer("threeCenterInfo/22345/5", "{\"errorcode\":\"0\",\"userid\":5,\"usrename\":\"老李\",\"level\":\"LV2\",\"booleanFriend\":0,\"friendsId\":[]}")
-				.answer("myCenter/DongTai/5/1", PersonalScreens.LI_DYNAMICS)
-				.answer("selectThreeAlbum/22345/5/", "{\"errorcode\":\"0\",\"pagenum\":1,\"totalnum\":1,\"list\":[{\"photoAlbumName\":\"老李的茶园\","
-						+ "\"photoAlbumid\":3,\"picnum\":1}]}")
-				.answer("albumInfo/5/3", "{\"errorcode\":\"0\",\"photoAlbumid\":3,\"list\":{\"茶园春色\":[{\"picid\":7,\"filepath\":\"a.jpg\"}]}}")
-				.answer("getWeiBoListM/5/22345/1", "{\"errorcode\":\"0\",\"pagenum\":1,\"totalnum\":1,\"list\":[[{\"microblogid\":11,\"userid\":5,"
-						+ "\"username\":\"老李\",\"level\":\"LV2\",\"publishtime\":1400000000,\"contentTitle\":{\"content\":\"老李的微博\","
-						+ "\"userList\":[],\"imglist\":[]},\"contentDetail\":{\"micoblog\":{\"microblogid\":11,\"userid\":5,\"imglist\":[]}}}]]}")
-				.answer("RiZhi/myRiZhiList/22345/5/1", PersonalScreens.LI_DIARIES)
-				.answer("addFriendMetoh/", "{\"errorcode\":\"0\",\"message\":\"已发送\"}");
-	}
-
-	/**
-	 * Each test opens uid 5 and waits for the header name, so both forms share this one setup and
+		user(5, "老李", PersonalScreens.LI_DYNAMICS, PersonalScreens.LI_DIARIES);
+		// The second user's texts all differ from the first's, so a tab left over from uid 5 shows.
+		user(8, "八号茶友", PersonalScreens.LI_DYNAMICS.replace("老李", "八号茶友").replace("今天喝普洱", "今天喝龙井"),
+				PersonalScreens.LI_DIARIES.replace("老李", "八号茶友").replace("武夷山三日", "黄山三日"));
+		s.answer("addFriendMetoh/", "{\"errorcode\":\"0\",\"message\":\"已发送\"}");
+	}
+
+	/** Registers the replies for one user's page; the album and the micro-post are named after the user. */
+	private void user(int uid, String name, String dynamics, String diaries) throws Exception {
+		s.answer("threeCenterInfo/22345/" + uid, "{\"errorcode\":\"0\",\"userid\":" + uid + ",\"usrename\":\"" + name
+						+ "\",\"level\":\"LV2\",\"booleanFriend\":0,\"friendsId\":[]}")
+				.answer("myCenter/DongTai/" + uid + "/1", dynamics)
+				.answer("selectThreeAlbum/22345/" + uid + "/", "{\"errorcode\":\"0\",\"pagenum\":1,\"totalnum\":1,\"list\":[{\"photoAlbumName\":\""
+						+ name + "的茶园\",\"photoAlbumid\":3,\"picnum\":1}]}")
+				.answer("albumInfo/" + uid + "/3", "{\"errorcode\":\"0\",\"photoAlbumid\":3,\"list\":{\"茶园春色\":[{\"picid\":7,\"filepath\":\"a.jpg\"}]}}")
+				.answer("getWeiBoListM/" + uid + "/22345/1", "{\"errorcode\":\"0\",\"pagenum\":1,\"totalnum\":1,\"list\":[[{\"microblogid\":11,\"userid\":" + uid
+						+ ",\"username\":\"" + name + "\",\"level\":\"LV2\",\"publishtime\":1400000000,\"contentTitle\":{\"content\":\"" + name + "的微博\","
+						+ "\"userList\":[],\"imglist\":[]},\"contentDetail\":{\"micoblog\":{\"microblogid\":11,\"userid\":" + uid + ",\"imglist\":[]}}}]]}")
+				.answer("RiZhi/myRiZhiList/22345/" + uid + "/1", diaries);
+	}
+
+	/** Opens uid 5, the user most tests look at. */
+	private <T extends Activity> T page(Class<T> cls) throws Exception {
+		return page(cls, "5", "老李");
+	}
+
+	/**
+	 * Opens the given user and waits for the header name, so both forms share this one setup and
 	 * the Intent is built from whichever class is passed in.
 	 */
-	private <T extends Activity> T page(Class<T> cls) throws Exception {
-		return s.open(cls, new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("uid", "5"), "老李");
+	private <T extends Activity> T page(Class<T> cls, String uid, String name) throws Exception {
+		return s.open(cls, new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("uid", uid), name);
 	}
 
 	/**
@@ -95,6 +110,20 @@
 			if (f != null) return f;
 		}
 		return null;
+	}
+
+	/**
+	 * The decoded path of the next request containing part. Requests made while the screens loaded
+	 * are queued on the server too, so requests are taken until the wanted one turns up; those
+	 * passed over are gone. Each wait is capped at ten seconds, and a null means it never came.
+	 */
+	private String sent(String part) throws Exception {
+		RecordedRequest r;
+		do {
+			r = s.server.takeRequest(10, TimeUnit.SECONDS);
+			assertNotNull("no request sent for " + part, r);
+		} while (!r.getPath().contains(part));
+		return URLDecoder.decode(r.getPath(), "UTF-8");
 	}
 
 	@Test
@@ -115,6 +144,18 @@
 	}
 
 	@Test
+	public void theNextUsersAlbumsAndPostsAreTheirOwn() throws Exception {
+		// The first user's tabs are loaded before the second page opens, so anything kept between
+		// pages would show up on the second.
+		Activity page = page(com.dorvevan.dayi.modules.gerenzhongxin_third.other_version.ThirdDongTaiActivity.class);
+		tab(page, R.id.fl_container, 1, "老李的茶园");
+		tab(page, R.id.fl_container, 2, "老李的微博");
+		Activity next = page(com.dorvevan.dayi.modules.gerenzhongxin_third.other_version.ThirdDongTaiActivity.class, "8", "八号茶友");
+		tab(next, R.id.fl_container, 1, "八号茶友的茶园");
+		tab(next, R.id.fl_container, 2, "八号茶友的微博");
+	}
+
+	@Test
 	public void anotherUsersPageStartsWithoutTheLastUsersCounts() throws Exception {
 		// Overrides the header reply with a dtCount of 7 for uid 5. A second page for uid 6 is
 		// then built, and its first tab title must read plain 动态, carrying no count from the page
@@ -138,6 +179,9 @@
 		shadowOf(page).clickMenuItem(R.id.menu_friends);
 		Activity add = s.next(page, null);
 		add.findViewById(R.id.tv_send).performClick();
+		// Nothing is typed here, so only the sender and the recipient are checked.
+		String path = sent("addFriendMetoh");
+		assertTrue(path, path.endsWith("/22345/5"));
 		// After the send, the add-friend screen must be finishing.
 		PersonalScreens.resultOk(add);
 		assertTrue(add.isFinishing());
@@ -155,6 +199,19 @@
 	}
 
 	@Test
+	public void theFirstFormShowsTheNextUsersOwnTabs() throws Exception {
+		Activity page = page(ThirdDongTaiActivity.class);
+		tab(page, R.id.viewpager, 1, "老李的茶园");
+		tab(page, R.id.viewpager, 2, "老李的微博");
+		tab(page, R.id.viewpager, 3, "武夷山三日");
+		Activity next = page(ThirdDongTaiActivity.class, "8", "八号茶友");
+		OlderScreens.shows(next, "今天喝龙井");
+		tab(next, R.id.viewpager, 1, "八号茶友的茶园");
+		tab(next, R.id.viewpager, 2, "八号茶友的微博");
+		tab(next, R.id.viewpager, 3, "黄山三日");
+	}
+
+	@Test
 	public void aFriendRequestSendsItsMessageAsTyped() throws Exception {
 		Activity page = page(com.dorvevan.dayi.modules.gerenzhongxin_third.other_version.ThirdDongTaiActivity.class);
 		OlderScreens.shows(page, "LV2");
@@ -162,16 +219,24 @@
 		Activity add = s.next(page, null);
 		((EditText) add.findViewById(R.id.et_name)).setText("我是100%的茶友");
 		add.findViewById(R.id.tv_send).performClick();
-		RecordedRequest r;
-		// Requests made while the screens loaded are queued on the server too, so requests are
-		// taken until the friend request turns up. Each wait is capped at ten seconds, and a null
-		// means it never came.
-		do {
-			r = s.server.takeRequest(10, TimeUnit.SECONDS);
-			assertNotNull("no friend request sent", r);
-		} while (!r.getPath().contains("addFriendMetoh"));
 		// The decoded path must end with the message, then 22345, then the uid 5, in that order.
-		assertTrue(r.getPath(), URLDecoder.decode(r.getPath(), "UTF-8").endsWith("addFriendMetoh/我是100%的茶友/22345/5"));
+		String path = sent("addFriendMetoh");
+		assertTrue(path, path.endsWith("addFriendMetoh/我是100%的茶友/22345/5"));
 		PersonalScreens.resultOk(add);
 	}
+
+	@Test
+	public void aFriendRequestGoesToTheUserOpenedLast() throws Exception {
+		page(com.dorvevan.dayi.modules.gerenzhongxin_third.other_version.ThirdDongTaiActivity.class);
+		Activity next = page(com.dorvevan.dayi.modules.gerenzhongxin_third.other_version.ThirdDongTaiActivity.class, "8", "八号茶友");
+		OlderScreens.shows(next, "LV2");
+		shadowOf(next).clickMenuItem(R.id.menu_friends);
+		Activity add = s.next(next, null);
+		((EditText) add.findViewById(R.id.et_name)).setText("一起喝茶");
+		add.findViewById(R.id.tv_send).performClick();
+		// The reply is the same whoever is asked, so only the path tells uid 8 from uid 5.
+		String path = sent("addFriendMetoh");
+		assertTrue(path, path.endsWith("addFriendMetoh/一起喝茶/22345/8"));
+		PersonalScreens.resultOk(add);
+	}
 }
